Neither the group count `ne` nor the group boundary list `grpBound` can tell "explicitly given" apart from "never given". An explicit `ne` of 0 looks the same as no value at all, and so does a boundary list that was emptied on purpose. `eIsSet` reports both as unset, so anything that relies on it, such as persistence or editors, silently drops a deliberate choice.

Both features should remember whether they were given. `eUnset` should truly unset them and send an UNSET notification, and `eIsSet` should report the remembered state. Callers need a public way to unset each feature and to query its state.

Today `ne` is a plain int with `NE_EDEFAULT` of 0. `eIsSet` answers `ne != NE_EDEFAULT`, and `eUnset` calls `setNe(NE_EDEFAULT)`. So the model has no memory of whether `ne` was given. Once someone calls `setNe(0)`, the object is indistinguishable from a fresh one. `grpBound` has the same gap. `eIsSet` treats it as set only when the list exists and is non-empty, so a list that was filled and then cleared, or deliberately left empty, counts as never touched. For a model that is probably serialised and edited through the reflective API, "is set" decides what gets written out and what editors show. The current answers lose information.

This is not a generic concern. The fix needs the EMF unsettable pattern for these two specific features. For the single-valued `ne`, a companion boolean `neESet` records whether a value was given. For the many-valued `grpBound`, EMF already offers a list type that tracks this itself: `EDataTypeEList.Unsettable`. It is still an `EDataTypeEList`, so the declared type `EList<Double>` and all existing list behaviour stay the same. On top of that it implements `InternalEList.Unsettable`, with `isSet()` and `unset()`.

I considered hand-tracking `grpBound` with a second boolean, flipped in `eSet`. Plain `getGrpBound().add(...)` calls would bypass it, though, because callers mutate the list directly. Only the list itself sees every change, so the unsettable list is the right place. For `ne` there is no such object, so a flag next to the field is the natural choice. `setNe` then becomes the only writer that turns the flag on.

The work falls into five places. First, the import of `InternalEList` for the casts. Second, the new `neESet` field beside `ne`, with a comment saying what it means. Third, the accessors: `setNe` gains the flag, and new public `unsetNe`/`isSetNe` methods follow it. `getGrpBound` creates the unsettable list, and new public `unsetGrpBound`/`isSetGrpBound` methods follow it. Fourth, `eUnset` routes cases 1 and 2 to the new unset methods. Fifth, `eIsSet` routes them to the new queries. Cases 0, the `eGet` and `eSet` paths, and `toString` stay as they are. The new methods are public but live only in this class. Adding them to the `FewGroupConstantGeneration` interface would probably come later and is a separate decision.

The notifications should follow EMF's conventions, so that adapters can see set-state transitions. `setNe` now passes `!oldNeESet` as the isSetChange flag, using the int-valued `ENotificationImpl` constructor that takes that boolean. `unsetNe` resets the value to `NE_EDEFAULT`, clears the flag and emits `Notification.UNSET`, with `oldNeESet` as the isSetChange flag. Previously `eUnset(1)` produced an ordinary SET notification. Listeners will now get UNSET instead, which is a visible but intended difference. For `grpBound`, `unset()` on the list clears it and probably emits its own UNSET notification for feature 2, because the list was built with this object and that feature ID.

A worked example for `ne`: take a fresh object and call `setNe(0)`. Today `eIsSet(1)` is false, because 0 equals `NE_EDEFAULT`. After the change it is true, because `neESet` is now true. With `setNe(4)`, both versions answer true. Calling `eUnset(1)` afterwards makes `eIsSet(1)` false in both versions, but now the notification is UNSET rather than SET.

A worked example for `grpBound`: call `getGrpBound().add(0.625)` and then `getGrpBound().clear()`. Today `eIsSet(2)` is false because the list is empty. After the change it is true, because the list was modified. Then `eUnset(2)` returns it to false. Merely calling `getGrpBound()` to read the list creates it but does not mark it set, so read-only access does not change the answer.

There are edge cases. `unsetGrpBound` does nothing when the list was never created. That means `eUnset(2)` no longer forces the list into existence, unlike the old `getGrpBound().clear()`, so `toString` keeps printing null for grpBound in that case, as its comment already describes. `eSet(2, emptyCollection)` first clears and then adds nothing. Whether that marks a never-touched list as set probably depends on whether the list's `clear` records a change even when already empty. I expect it does, which matches "the caller explicitly assigned an empty list", but a test should pin it down. `isSetGrpBound` guards against a null list, so `eIsSet(2)` on a fresh object still answers false without allocating.

No comment in the touched regions becomes false. The `getGrpBound` comment about feature ID 2 still holds, and I extend it to say that the list remembers being changed. `SerpentFactoryImpl` only calls the no-argument constructor, which is unaffected. A fresh instance still reports both features as unset, with `ne` at 0 and no list.

Tests should cover several cases. `setNe(0)` makes `eIsSet(1)` true. `eUnset(1)` makes it false again and delivers exactly one UNSET notification with old value and feature ID 1. A populated-then-cleared `grpBound` reports set, and `eUnset(2)` reports unset. A fresh object reports both unset, and `eUnset(2)` on a fresh object leaves `grpBound` null. `isSetNe` and `isSetGrpBound` always agree with `eIsSet(1)` and `eIsSet(2)`.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EDataTypeEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 public class FewGroupConstantGenerationImpl extends SetParametersImpl implements FewGroupConstantGeneration {
     /**
@@ -30,6 +31,11 @@
     protected EneKind erg;
     protected static final int NE_EDEFAULT = 0;
     protected int ne = NE_EDEFAULT;
+    /**
+     * Whether ne has been given explicitly, so that a value equal to NE_EDEFAULT still counts as
+     * set; cleared only by unsetNe.
+     */
+    protected boolean neESet;
     protected EList<Double> grpBound;
     protected FewGroupConstantGenerationImpl() {
         super();
@@ -82,17 +88,50 @@
     public void setNe(int newNe) {
         int oldNe = ne;
         ne = newNe;
+        boolean oldNeESet = neESet;
+        neESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNe, ne));
-        }
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNe, ne, !oldNeESet));
+        }
+    }
+    /**
+     * Returns ne to NE_EDEFAULT and marks it as not given, sending an UNSET notification.
+     */
+    public void unsetNe() {
+        int oldNe = ne;
+        boolean oldNeESet = neESet;
+        ne = NE_EDEFAULT;
+        neESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldNe, NE_EDEFAULT, oldNeESet));
+        }
+    }
+    /**
+     * Tells whether ne has been given through setNe, even if the value given equals NE_EDEFAULT.
+     */
+    public boolean isSetNe() {
+        return neESet;
     }
     @Override
     public EList<Double> getGrpBound() {
         if (grpBound == null) {
-            // Feature ID 2 ties list change notifications to grpBound.
-            grpBound = new EDataTypeEList<Double>(Double.class, this, 2);
+            // Feature ID 2 ties list change notifications to grpBound. The list remembers whether
+            // it has been changed, so an explicitly emptied list still counts as set.
+            grpBound = new EDataTypeEList.Unsettable<Double>(Double.class, this, 2);
         }
         return grpBound;
+    }
+    /**
+     * Empties grpBound and marks it as not given. Does nothing before getGrpBound has run.
+     */
+    public void unsetGrpBound() {
+        if (grpBound != null) ((InternalEList.Unsettable<?>)grpBound).unset();
+    }
+    /**
+     * Tells whether grpBound has been changed since creation or the last unsetGrpBound.
+     */
+    public boolean isSetGrpBound() {
+        return grpBound != null && ((InternalEList.Unsettable<?>)grpBound).isSet();
     }
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -143,10 +182,10 @@
                 setErg((EneKind)null);
                 return;
             case 1:
-                setNe(NE_EDEFAULT);
-                return;
-            case 2:
-                getGrpBound().clear();
+                unsetNe();
+                return;
+            case 2:
+                unsetGrpBound();
                 return;
         }
         super.eUnset(featureID);
@@ -157,9 +196,9 @@
             case 0:
                 return erg != null;
             case 1:
-                return ne != NE_EDEFAULT;
-            case 2:
-                return grpBound != null && !grpBound.isEmpty();
+                return isSetNe();
+            case 2:
+                return isSetGrpBound();
         }
         return super.eIsSet(featureID);
     }
